This screen has a probe for the direction of the device clock, but both sides of its comparison are read inside a single call. A clock change made while the screen is in the background therefore goes unnoticed, and leaving for the settings and coming back is the usual way such a change happens.

When the user returns to the stopped screen, print a line to standard output saying whether the clock was set back or forward meanwhile, and by how many milliseconds. Ordinary time away and corrections of up to one second should print nothing. Existing trace marks and probe output must stay as they are.

The clock probe here, checkClockDirection1, takes its reference from System.currentTimeMillis() as its first step, and its comment says that everything it prints comes from up to three readings made in that one call. It can only catch a clock that jumps within that instant. A person who changes the time has to leave the screen to do it, so the interesting interval is the one between being stopped and being shown again. Today onRestart puts a true mark before super.onRestart() and a false mark after it, and nothing there looks at the clock.

The framework already gives me the two ends of that interval. onStop runs when the screen stops being visible, and onRestart runs on the same instance when it comes back, so a value noted in the first is always there for the second. That means a plain instance field is enough, with no flag for "not yet recorded". If the screen is destroyed and created anew instead, onRestart does not run for the new instance and no report appears. I accept that: carrying the value through saved state would also have to cope with a reboot, which restarts the monotonic clock.

The obvious approach is to store the wall time at stop and test whether the time at restart is smaller, which is the kind of comparison the probe is about. It is not good enough over a long interval. If the clock is set back one hour while the user is away for three, the later reading is still larger and the change is missed. A forward change could not be told apart from time simply passing either.

So I compare the wall clock with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by setting the time. The difference between the two stays nearly constant while the clock is left alone, and shifts by exactly the adjustment when it is not. One long recorded in onStop therefore carries all I need, and subtracting it from a fresh difference in onRestart gives a signed change.

Take a stop at wall time 1700000000000 with 5000000 elapsed, so the stored difference is 1699995000000. The user sets the clock back an hour and returns after ten minutes: the wall reads 1699997000000, elapsed reads 5600000, the difference is 1699991400000 and the change is -3600000. At present onRestart prints nothing of its own for this; with the new check it prints "Clock set back by 3600000 ms while stopped". If the user returns after three hours instead, the wall reads 1700007200000, later than at the stop, yet elapsed is 15800000 and the change is again -3600000, so the same line appears.

Small shifts need a margin, because automatic time correction can nudge the clock and the two readings are not taken at precisely the same moment. I allow one second either way, with strict comparisons, so a change of exactly 1000 or -1000 stays silent and 1001 is reported as forward. Changing only the time zone prints nothing, since neither reading depends on the zone.

The report goes after the false mark in onRestart, so the traced span still covers only the framework call, as the method's comment promises. I leave onStop without trace marks, because sending a new callback name to the agent is a separate decision that nobody needs for this feature. That makes the opening description of the class slightly wrong, so it has to mention the exception, and it also has to separate the new private helpers from the standalone probes. The probe's own comment should point to where changes over a stop are reported, while its code stays untouched.

A test should drive stop and restart with controlled clocks. It should pin down the backward hour for both a short and a long absence, a forward change, silence at exactly one second in each direction, and silence after a long absence with an untouched clock. It is also worth stopping and restarting twice, to show that the second comparison starts from the second stop and does not repeat the first report.

@@ -3,13 +3,15 @@
  * callbacks in ActivityAgent.onTrace calls, marking entry with true before delegating to the
  * framework and, in most of them, exit with false after. The framework drives these callbacks in
  * its own order: for a fresh launch onCreate, onStart, then onResume, and for a return from the
- * stopped state onRestart before onStart. The remaining methods are standalone probes that no
- * callback calls and that share no fields.
+ * stopped state onRestart before onStart. onStop carries no trace marks; it notes the clock so
+ * that onRestart can report a change made in between. Apart from the private helpers for that, the
+ * remaining methods are standalone probes that no callback calls and that share no fields.
  */
 package com.cydanix.more.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -23,6 +25,16 @@
 public class Pgjdoa0Activity extends Activity {
 
     /**
+     * Clock shifts up to this size, such as automatic corrections, are not reported.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Result of readClockOffset at the latest onStop; onRestart never runs before it is set.
+     */
+    private long clockOffsetAtStop;
+
+    /**
      * Always throws a RuntimeException wrapping an Exception with message Failed; no lifecycle
      * method here calls it.
      */
@@ -97,7 +109,8 @@
 
     /**
      * Prints one message from up to three clock readings; the equality test reads the clock
-     * separately, so it can see a different value from the one used in the less-than test.
+     * separately, so it can see a different value from the one used in the less-than test. Changes
+     * made while the screen is stopped are reported from onRestart instead.
      */
     public void checkClockDirection1() {
         long nowTime = System.currentTimeMillis();
@@ -279,6 +292,36 @@
         ActivityAgent.onTrace("com.cydanix.more.extszdb29.Pgjdoa0Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.extszdb29.Pgjdoa0Activity", "onRestart", false);
+        // Kept outside the trace marks so the measured span stays the framework's own.
+        reportClockChangeWhileStopped();
+    }
+
+    /**
+     * Prints how far the clock was set back or forward since onStop, or nothing if it was not.
+     */
+    private void reportClockChangeWhileStopped() {
+        long change = readClockOffset() - clockOffsetAtStop;
+        if (change < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-change) + " ms while stopped");
+        } else if (change > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + change + " ms while stopped");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot; it moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the screen is no longer visible; notes the clock for the next onRestart.
+     */
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        clockOffsetAtStop = readClockOffset();
     }
 
     /**
